A load more and a reload that overlap in the paginated epics can leave a list in the wrong state. Each request runs to the end, and each response is dispatched as loaded data. A page requested against the old list can therefore land after the fresh one, and an older reload can overwrite a newer one. Once a reload is requested, only the most recent reload should deliver a result. Load mores sent before it or while it runs should deliver nothing, not even a failure. Load mores that overlap no reload should behave as they do today.

Both epics have the same shape today. Each filters the action stream by its own type, reads the state from the cursor when the action arrives, starts the request and turns the outcome into dataLoaded or dataLoadingFailed. Both use flatMap, so every request that starts also gets to deliver. The comment in loadMoreEpic says so: overlapping requests all keep running. Nothing connects the two epics, so neither can tell that the other has made its response meaningless.

That matters because both kinds of request answer with the same action. dataLoaded carries the response and nothing else, so a reducer receiving it cannot tell from the action alone whether it holds a further page or a fresh first one, nor which state it was requested for. The epic is the last point where that is still known: it holds the state it read and knows which action triggered the request. So the stale result has to be stopped there, before it becomes an action.

Take a load more followed by a reload, where the reload answers first with R and the load more later with M. Under the present lines the merged output is dataLoaded(R) and then dataLoaded(M), and M was computed from the list that R has just replaced. With the new lines the load more remembers reloadAtStart as 0, the reload raises lastReload to 1, R goes through, and M meets a filter comparing 1 with 0 and is dropped. Only dataLoaded(R) comes out.

The reverse order needs its own rule. A load more that arrives while a reload is still running reads the old state too, and comparing counters at response time would not catch it, because lastReload has already moved by then. So I also keep pendingReload, which holds the number of the running reload or NO_RELOAD, and loadMoreEpic ignores its action while that is set. Starting a request whose answer is already known to be useless would only waste traffic.

Two reloads in a row are the third case. For reload, load more, reload, the present lines start three requests and emit three results in whatever order they finish. With the new lines the first reload sets pendingReload to 1, the load more is ignored, and the second reload sets it to 2 while switchMap unsubscribes from the first. One result comes out, from the second reload, and pendingReload returns to 0. I choose switchMap here because a newer reload fully supersedes an older one.

For load more I do not want switchMap. It would make a second load more cancel the first, which is a different behaviour from today's and has nothing to do with reloads. Load mores that overlap only each other keep running side by side, and the comment there is narrowed to say exactly that.

An obvious alternative is takeUntil on the reload actions inside loadMoreEpic. It has the advantage of unsubscribing from the outdated request, but in RxJava 1 takeUntil also ends when the other stream completes, so a finished action stream would cut off a load more that is still valid. It also does nothing for a load more sent during a reload. Another option is to read isReloading from the state, but the State parameter of the proto epic has no bound, and a reducer that forgets to clear the flag after a failure would then block paging for good. Tracking the reload in the epic itself depends on neither.

Clearing the pending mark needs care. The reload chain turns an error into a dataLoadingFailed value, so a single doOnNext covers success and failure alike. It runs just before the result is passed on, which means a load more dispatched in reaction to that result is accepted. I also clear on unsubscribe, otherwise tearing the epic down in the middle of a reload would leave pendingReload set and later load mores ignored. endReload uses compareAndSet, so an old reload that is switched away from cannot clear the mark of the newer one.

The loading flags still settle. A load more whose result is dropped never gets an answer of its own, so something else has to clear its flag. The reducer's loaded step already clears both flags whichever request started it, so the result of the reload does that job. This dependency is easy to break by accident, so it belongs in that method's comment. What happens to the flags on dataLoadingFailed is up to each concrete reducer; since that action does not say which request failed either, it probably clears both, but that is worth checking.

There is one cost I accept. If a reload fails, a load more that it made outdated stays dropped, although the old list is still there. The user has to ask for the next page again. Holding the page back until the reload settles would save that request, but it would mean buffering results and deciding their order, which is a lot of machinery for a rare case.

Callers keep their signatures. The events search presenter has both a reload and a loadMore method, and its state carries both flags, so it can run into exactly this overlap. What a caller can notice is that a dispatched loadMore or reload may now end without an action of its own, so I state that on the action template. The marks live in the proto epic instance, which means one instance should serve one store, with both of its epics attached; that is probably how it is wired already.

Tests should drive both epics from one PublishSubject of actions, with requests completed by hand. They should pin the late load more after a reload, its failure being dropped as well, the load more sent during a reload, and the superseded first reload. They should also check that a load more works again after a reload succeeds, after one fails and after an unsubscribe halfway, and that two load mores without any reload still deliver two results.

@@ -3,6 +3,8 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.observable.Epics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
@@ -55,7 +57,9 @@
         }
 
         /**
-         * Clears both flags, whichever of loadMore or reload started the request.
+         * Clears both flags, whichever of loadMore or reload started the request. It has to: a
+         * load more that overlaps a reload gets no result of its own, so the result of the reload
+         * ends it too.
          */
         public B loaded(S state) {
             return (B) state.toBuilder()
@@ -70,8 +74,17 @@
      */
     interface PaginatedDataAction<ResonseData> {
 
+        /**
+         * Answered by dataLoaded or dataLoadingFailed, unless a reload is running or starts before
+         * the response arrives. In that case only the reload is answered.
+         */
         Action loadMore();
+
+        /**
+         * Answered by dataLoaded or dataLoadingFailed, unless a newer reload takes its place.
+         */
         Action reload();
+
         Action dataLoaded(ResonseData data);
         Action dataLoadingFailed(Throwable error);
     }
@@ -86,6 +99,18 @@
         public final PaginatedDataAction actions;
         public final String loadMoreAction;
         public final String reloadAction;
+
+        private static final int NO_RELOAD = 0;
+
+        // Both epics share these marks, so one instance should serve one store.
+        /**
+         * Number of the most recently started reload, NO_RELOAD before the first one.
+         */
+        private final AtomicInteger lastReload = new AtomicInteger(NO_RELOAD);
+        /**
+         * Number of the reload that is still running, or NO_RELOAD.
+         */
+        private final AtomicInteger pendingReload = new AtomicInteger(NO_RELOAD);
 
         /**
          * reloadAction comes before loadMoreAction here, unlike the field order. Swapping the
@@ -109,34 +134,62 @@
          */
         public Observable<Object> loadMoreEpic(
                 Observable<Action> actions, Cursor<State> storeOfState) {
-            // The state is read when the action arrives, and overlapping requests all keep
+            // The state is read when the action arrives, and overlapping load mores all keep
             // running. A failure becomes dataLoadingFailed, so the stream continues.
+            // A reload replaces the list the page was requested for. So the action is ignored
+            // while a reload runs, and the result is dropped if a reload has started since.
             return actions
                     .filter(Epics.ofType(loadMoreAction))
+                    .filter(action -> pendingReload.get() == NO_RELOAD)
                     .flatMap(action -> {
+                        int reloadAtStart = lastReload.get();
                         State state = storeOfState.getState();
                         return loadMore(state)
                                 .map(this.actions::dataLoaded)
                                 .onErrorReturn(this.actions::dataLoadingFailed)
-                                .toObservable();
+                                .toObservable()
+                                .filter(result -> lastReload.get() == reloadAtStart);
                     });
         }
 
         /**
-         * Reload all data epic.
+         * Reload all data epic. Only the latest reload delivers a result.
          * @param storeOfState Cursor to the current state.
          */
         public Observable<Object> reloadEpic(
                 Observable<Action> actions, Cursor<State> storeOfState) {
+            // The reload ends just before its result is passed on, so a load more sent in
+            // response to that result is accepted.
             return actions
                     .filter(Epics.ofType(reloadAction))
-                    .flatMap(action -> {
+                    .switchMap(action -> {
                         State state = storeOfState.getState();
-                        return reload(state)
+                        Single<ResponseData> request = reload(state);
+                        int reload = beginReload();
+                        return request
                                 .map(this.actions::dataLoaded)
                                 .onErrorReturn(this.actions::dataLoadingFailed)
-                                .toObservable();
+                                .toObservable()
+                                .doOnNext(result -> endReload(reload))
+                                .doOnUnsubscribe(() -> endReload(reload));
                     });
+        }
+
+        /**
+         * Marks a new reload as running, which makes all earlier requests outdated.
+         * @return Number of the reload, to be passed to endReload
+         */
+        private int beginReload() {
+            int reload = lastReload.incrementAndGet();
+            pendingReload.set(reload);
+            return reload;
+        }
+
+        /**
+         * Does nothing if a newer reload is already running.
+         */
+        private void endReload(int reload) {
+            pendingReload.compareAndSet(reload, NO_RELOAD);
         }
     }
 }
